Notifications from the server carry a start_time as well as an end_time, but only the end time is checked. A record meant to appear next week is shown as soon as it is fetched. Simply holding such a record back is not enough. The counter has already moved past it, so it would never be fetched again and would be lost.

Records whose start time has not come yet should be kept on the device. They should then be posted by a later check once their start arrives, including checks made while offline or at boot. Records that end before then should be dropped.

Today the new-notifications branch of the response callback parses each record's end_time with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in the device's default time zone. If that end is after the current time, it builds and posts the notification on the spot. Otherwise it logs "time is expired ::". item.startTime is read from the record but nothing looks at it. The existing comment says so plainly: only end_time is compared, so a record is shown when its end lies in the future. A campaign whose window opens in three days therefore appears the moment the device next fetches it.

The obvious fix is to add a start check next to the end check and skip records that have not begun. That only trades one bug for a worse one. The header comment describes the flow: a count above the stored one triggers the second request, which asks for the records between the old and new counters. The count handler probably stores the new counter before that second request is even sent. So a record skipped today is probably never requested again. Silently skipping would turn "shown too early" into "never shown".

So a record that has not started has to be remembered locally and posted later. I keep the whole raw record object in the same "notifications-pref.xml" file the class already uses for "oldCounter", as a JSON array string under a new key. It is a new key in our own private file, so nothing already stored and nothing the server sees changes shape. Keeping the raw JSONObject rather than a separate format means the stored entry has every field the server sent, including user_notification_id_pk, description, start_time and end_time. The later check reads those same names.

The next question is when the later check should happen. init is the only entry point, and AlarmReceiver and BootReceiver both call NotificationUtils.init(context). That gives a natural hook: right after appContext is set, before the connectivity test, init walks the stored records. Posting a record needs no network, so this has to run in the offline branch too. That is why it comes before the isConnected split. It runs in its own try/catch, so a broken stored entry can never stop init from doing what it does today: the count request, the upgrade check and the notification_check_pending flag.

Posting has to happen from two places now, the callback and init, so the builder code moves out of the loop into a private static method that takes the record id and the description. The moved lines stay as they are. They keep the same action string, the package restriction, request code 0 with FLAG_UPDATE_CURRENT, the API 24 colour, both setDefaults calls, PRIORITY_MAX, the big-text style, and notify under the record id. The existing comments move with them. The app name lookup moves too, since that is the only place it is used.

Inside the loop I keep the existing end-time parse and the convertedTime > currentTime test untouched, so expired records still log "time is expired ::" exactly as now. Inside the not-expired branch, a start later than currentTime sends the record to storage; anything else is posted immediately. The stored-record walk applies the same three outcomes. If the end is at or before now, the record is dropped with the same log line. If the start is still later than now, it is kept. Otherwise it is posted and dropped from storage. The array is written back once at the end of the walk.

Start times need care because today a missing or odd start_time has no effect at all. getString on a JSON null gives the text "null", which the formatter rejects. If an unreadable start skipped the record, records that show today would stop showing. So a start_time that cannot be parsed counts as already begun, and those records behave exactly as now. The end time keeps its stricter rule. In the loop, a malformed end_time still hits the per-record ParseException catch and skips that record. In the stored walk, an entry whose end cannot be read, or whose fields are missing, is dropped, because it can never become valid later.

The same record could be stored twice. An online init reloads lastCounter from the preference, but nothing stops the server from returning a record it already returned, and a retry of the same range is conceivable. Storing replaces any entry with the same user_notification_id_pk instead of appending a second copy. Posting is idempotent anyway, since notify uses the record id, but the list should not grow without bound.

Threads are the other concern. The response callback probably runs on a DownloadManager worker, while init runs on whichever thread the receivers use. Storing and walking both read, modify and write the same preference string. So both are static synchronized on the class, and neither can drop the other's write. Each call to the date helpers builds its own SimpleDateFormat, as the loop already does, because that class is not safe to share.

Here is an example in the local zone. Now is 2024-05-01 10:00, and a record has start_time "2024-05-03 08:00:00" and end_time "2024-05-10 08:00:00". Under the present lines, convertedTime is after currentTime, so it is posted on May 1. Under the new lines it is not expired, but its start is later than now, so it goes into storage and nothing is shown. The first init after 08:00 on May 3, from the alarm or a reboot, finds it due, posts it under its record id and removes it from storage. If no init happens between May 3 and May 10 08:00, the next walk sees an end at or before now and drops it silently.

A second record with start_time "2024-04-30 08:00:00" and the same end is posted immediately on May 1, as now. A third with start_time "null" and a future end is also posted immediately. The start parse fails, so it counts as begun, which matches today.

Some other code has to change to match. The header comment now says that records become notifications once their start has come, and that init checks stored ones first, online or not. The loop's comment about a recordsCount larger than the array now also mentions that records already stored stay stored. The end-time comment now describes the start check and how an unreadable start is treated. I keep the time-zone remark, because start times are read the same way.

A test should check that a future-start record is stored and not posted, and that it is posted by a later walk once its start has passed. It should also check that an expired stored record is dropped without posting, and that storing the same id twice leaves one entry. Two more cases matter: an unparseable start posts immediately, and a corrupt stored string is treated as an empty list rather than breaking init.

@@ -5,8 +5,9 @@
  * and sets "notification_check_pending" to false; when offline it sets that flag to true. Both
  * requests go through postRequest, and every response returns to responseCallback, which routes by
  * URL. A count above the stored one triggers the second request, and its records become
- * notifications. init must run first, since it sets the static context, client id, URLs and
- * lastCounter that these steps share.
+ * notifications once their start time has come. Records that have not begun yet are stored and
+ * posted by a later init, which checks them first, online or not. init must run first, since it
+ * sets the static context, client id, URLs and lastCounter that these steps share.
  */
 package com.torvonix.softcontroller;
 
@@ -58,9 +59,16 @@
      * the preference, so comparisons use the value read at init.
      */
     private static int lastCounter = 0;
+    /**
+     * Key in "notifications-pref.xml" holding a JSON array of raw server records whose start time
+     * had not come when they were fetched.
+     */
+    private static final String DEFERRED_KEY = "deferredNotifications";
 
     public static void init(Context context) {
         appContext = context;
+        // Needs no network, so stored records are checked before the connectivity test.
+        showDueDeferredNotifications();
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network yields null, which counts as offline.
@@ -184,7 +192,8 @@
                         int recordsCount = jsonResponse.getJSONObject("data").getInt("recordsCount");
                         // Loops to recordsCount rather than the array length. A count larger than
                         // the array throws JSONException, which the outer catch logs; the
-                        // remaining records are skipped, and notifications already shown stay.
+                        // remaining records are skipped, and notifications already shown or
+                        // records already stored stay.
                         for (int i = 0; i < recordsCount; i++) {
                             JSONObject jsonObject = jsonResponse.getJSONObject("data").getJSONArray("records")
                                     .getJSONObject(i);
@@ -197,53 +206,27 @@
                             item.endTime = jsonObject.getString("end_time");
                             item.notificationKey = jsonObject.getInt("user_notification_id_pk");
 
-                            String appName = appContext.getString(R.string.app_name);
                             long currentTime = System.currentTimeMillis();
                             // Only a ParseException is caught per record, so a malformed end_time
                             // skips just that record; other failures reach the outer catch and end
                             // the loop.
                             try {
                                 String endTime = item.endTime;
-                                // The end time is read in the device's default time zone, and only
-                                // end_time is compared, so a record is shown when its end lies in
-                                // the future.
+                                // Both times are read in the device's default time zone. A record
+                                // whose end lies in the future is shown now if its start has come,
+                                // and stored for a later init otherwise; a start_time that cannot
+                                // be read counts as already begun.
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                                 Date date = sdf.parse(endTime);
                                 long convertedTime = date.getTime();
                                 if (convertedTime > currentTime) {
-                                    Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
-                                    Notification.Builder builder = new Notification.Builder(appContext);
-                                    Intent notifyIntent = new Intent();
-                                    notifyIntent.setAction("com.torvonix.softcontroller.intent.action.NotificationClick");
-                                    // From API 26 an implicit broadcast reaches no manifest receiver.
-                                    notifyIntent.setPackage(appContext.getPackageName());
-
-                                    // Request code 0 with FLAG_UPDATE_CURRENT makes every
-                                    // notification share the same PendingIntent, which sends the
-                                    // NotificationClick broadcast with no extras.
-                                    PendingIntent notifyPendingIntent = PendingIntent.getBroadcast(appContext,
-                                            0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                    // The accent color is set only on API level 24 exactly.
-                                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-
-                                        builder.setColor(Color.parseColor("#e20613"));
+                                    if (parseStartTime(item.startTime) > currentTime) {
+                                        // The counter has probably moved past this record already,
+                                        // so it is kept until its start instead of being skipped.
+                                        deferNotification(item.notificationKey, jsonObject);
+                                    } else {
+                                        showNotification(item.notificationKey, item.description);
                                     }
-                                    // The second setDefaults call replaces the first, so the
-                                    // notification uses default sound and lights.
-                                    builder.setDefaults(Notification.DEFAULT_ALL)
-                                            .setWhen(System.currentTimeMillis())
-                                            .setAutoCancel(true)
-                                            .setContentTitle(appName)
-                                            .setSmallIcon(R.drawable.notification_app_icon)
-                                            .setContentText(item.description)
-                                            .setPriority(Notification.PRIORITY_MAX)
-                                            .setStyle(bigTextStyle.bigText(item.description))
-                                            .setContentIntent(notifyPendingIntent)
-                                            .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
-                                    NotificationManager m = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                                    // The record id is the notification id, so a repeated record
-                                    // replaces its earlier notification instead of adding another.
-                                    m.notify(item.notificationKey, builder.build());
                                 } else {
                                     Log.e("NotificationUtils", "time is expired ::");
                                 }
@@ -284,4 +267,133 @@
             Log.e("NotificationUtils", "makeRequest: ", e);
         }
     }
+
+    /**
+     * Posts one record as a system notification. Needs appContext from init.
+     */
+    private static void showNotification(int notificationKey, String description) {
+        String appName = appContext.getString(R.string.app_name);
+        Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+        Notification.Builder builder = new Notification.Builder(appContext);
+        Intent notifyIntent = new Intent();
+        notifyIntent.setAction("com.torvonix.softcontroller.intent.action.NotificationClick");
+        // From API 26 an implicit broadcast reaches no manifest receiver.
+        notifyIntent.setPackage(appContext.getPackageName());
+
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every
+        // notification share the same PendingIntent, which sends the
+        // NotificationClick broadcast with no extras.
+        PendingIntent notifyPendingIntent = PendingIntent.getBroadcast(appContext,
+                0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The accent color is set only on API level 24 exactly.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+
+            builder.setColor(Color.parseColor("#e20613"));
+        }
+        // The second setDefaults call replaces the first, so the
+        // notification uses default sound and lights.
+        builder.setDefaults(Notification.DEFAULT_ALL)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentTitle(appName)
+                .setSmallIcon(R.drawable.notification_app_icon)
+                .setContentText(description)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setStyle(bigTextStyle.bigText(description))
+                .setContentIntent(notifyPendingIntent)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+        NotificationManager m = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The record id is the notification id, so a repeated record
+        // replaces its earlier notification instead of adding another.
+        m.notify(notificationKey, builder.build());
+    }
+
+    /**
+     * Reads a server time in the device's default time zone. A new formatter per call, since
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static long parseServerTime(String value) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        return sdf.parse(value).getTime();
+    }
+
+    /**
+     * A start time that cannot be read counts as already begun, so such records show at once.
+     */
+    private static long parseStartTime(String value) {
+        try {
+            return parseServerTime(value);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    private static JSONArray readDeferred(SharedPreferences shared) {
+        String json = shared.getString(DEFERRED_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            Log.e("NotificationUtils", "readDeferred: ", e);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Stores a raw record until its start time, replacing any stored record with the same id.
+     */
+    private static synchronized void deferNotification(int notificationKey, JSONObject record) {
+        SharedPreferences shared = appContext.getSharedPreferences("notifications-pref.xml", Context.MODE_PRIVATE);
+        JSONArray stored = readDeferred(shared);
+        JSONArray updated = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject existing = stored.optJSONObject(i);
+            if (existing != null && existing.optInt("user_notification_id_pk") != notificationKey) {
+                updated.put(existing);
+            }
+        }
+        updated.put(record);
+        shared.edit().putString(DEFERRED_KEY, updated.toString()).commit();
+        Log.e("NotificationUtils", "deferred notification ::" + notificationKey);
+    }
+
+    /**
+     * Posts stored records whose start has come, drops those that have ended or cannot be read,
+     * and keeps the rest. Failures are logged so that init carries on as before.
+     */
+    private static synchronized void showDueDeferredNotifications() {
+        try {
+            SharedPreferences shared = appContext.getSharedPreferences("notifications-pref.xml", Context.MODE_PRIVATE);
+            JSONArray stored = readDeferred(shared);
+            if (stored.length() == 0) {
+                return;
+            }
+            JSONArray remaining = new JSONArray();
+            long currentTime = System.currentTimeMillis();
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject record = stored.optJSONObject(i);
+                if (record == null) {
+                    continue;
+                }
+                try {
+                    if (parseServerTime(record.getString("end_time")) <= currentTime) {
+                        Log.e("NotificationUtils", "time is expired ::");
+                    } else if (parseStartTime(record.getString("start_time")) > currentTime) {
+                        remaining.put(record);
+                    } else {
+                        showNotification(record.getInt("user_notification_id_pk"), record.getString("description"));
+                    }
+                } catch (ParseException e) {
+                    Log.e("NotificationUtils", "showDueDeferredNotifications: ", e);
+                } catch (JSONException e) {
+                    Log.e("NotificationUtils", "showDueDeferredNotifications: ", e);
+                }
+            }
+            shared.edit().putString(DEFERRED_KEY, remaining.toString()).commit();
+        } catch (Exception e) {
+            Log.e("NotificationUtils", "showDueDeferredNotifications: ", e);
+        }
+    }
 }
